The tests for shortest-trace filtering and for presenting locations pass for results that break the rules in their names. Keeping the last trace to each sink, whatever its length, satisfies the shortest-only check. So does returning a kept trace twice. The location checks would also accept dropping every argument location instead of only repeated ranges. Tighten these tests so that each expected result follows only from the stated rule: the shortest trace per sink, ties broken by the steps' text, and repeated ranges and empty locations removed. Keep every existing check at least as strict.

The shortest-only test gives four traces in the order `long`, `viaFour`, `viaThree`, `otherSink` and expects `viaThree` and `otherSink`. Those two are also the last traces in the list for their sinks: `viaThree` is the last one ending at 9, and `otherSink` is the only one ending at 8. A reconstructor that ignores length and text and lets later traces overwrite earlier ones, keyed by the last step, would therefore produce exactly the expected set. The test is named after the shortest trace, but its input does not separate that rule from simple overwriting.

The tie-break has the same weakness. `viaFour` and `viaThree` both have two steps, and `viaThree` comes later. An implementation that compares only lengths and keeps the last of the equally short traces gets `viaThree` without ever looking at the steps' text. The present order does rule out keeping the first of them, since that would give `viaFour`, but it rules out only that direction.

Giving the same traces a second time in reverse fixes both. With the present list, overwriting yields `viaThree` for sink 9 and passes. With the reversed list, the last trace ending at 9 is `long`, so overwriting yields `long` and fails. A length-only comparison that keeps the last tie yields `viaFour` in the reversed list and fails too. The correct rule yields `viaThree` both times. I keep the original order as well, because it is the one that catches an implementation preferring the first trace. I could try every permutation, but these two orders already put the winner at both ends of its group, and a failure is easier to read with two calls.

The second problem is the conversion with `toSet()` before the comparison. If `reconstruct` returned `viaThree`, `viaThree`, `otherSink`, the set would still equal the expected one, although the name says that only one trace per sink is kept. I do not want to compare lists in the shortest-only case, because nothing in this test promises an order for the filtered traces, and a list comparison would pin a detail that nobody asked for. Comparing the number of returned traces with the size of the expected set, next to the set comparison, rejects duplicates and leaves the order free. Both comparisons belong in one small helper, since they now run for two orders.

The name of the test also speaks of the steps' text, in the plural, yet the only tie is decided by the first step, 3 against 4. I add a third sink at 7 with `trace(1, 6, 7)` and `trace(1, 5, 7)`. They have the same length and the same first and last steps, so only the middle step can decide, and 5 should win. The offsets stay in single digits on purpose: the ordering is textual, and numbers of different width could sort differently from what a reader expects. This relies on the step's text containing its offset, which is probably how `viaThree` wins today.

The location test has a similar coincidence. Its only input with `argument` is the one where `argument` directly follows `call` with the same range. A rule that discards every location of kind `ARGUMENT` gives `call`, `sink` there and passes, although the stated reason is the repeated range. For the input `argument`, `sink`, such a rule would give only `sink`, while the range rule keeps both. That input therefore separates the two.

Two more boundaries belong to the same test. The only repetition today is a single pair, so I add `call`, `argument`, `argument`, `sink`, which should come down to `call`, `sink`. The exception for lists with no other step is checked only with a lone empty location, so I also add `call` surrounded by empty locations, which should give only `call`. An implementation that returns its input whenever a single real location remains would pass today and fail on this input.

I deliberately leave one case out: two equal ranges separated by an empty location. Whether they count as adjacent depends on whether empty locations are dropped before ranges are compared, and neither the test's name nor its comments settle that. Pinning it here would invent a requirement.

No production behaviour is meant to change. The existing expectations remain: the set comparison still applies to the original order, with the extra sink included, and the check without shortest-only still compares whole lists in order. If one of the new inputs fails, the transformation or the reconstructor has to be checked against the rule, rather than the expectation being relaxed. The opening comment should also mention the two orders, so that nobody later removes the reversed call as redundant.

@@ -2,8 +2,9 @@
  * Checks TraceReconstructor and transformLocationsForPresentation. The reconstructor is given a
  * real analysis result, taken from running an intraprocedural summary session on a parsed IR file.
  * Given overrides reconstructTuples with fixed traces, so reconstruct only applies the
- * presentation options to them. The second test feeds location lists straight to
- * transformLocationsForPresentation.
+ * presentation options to them. The shortest-only traces are given in two orders, so that the
+ * expected ones cannot be found by their position alone. The second test feeds location lists
+ * straight to transformLocationsForPresentation.
  */
 package com.intellij.dfa.analysis.rml.taint.traces
 
@@ -53,18 +54,35 @@
     private fun step(offset: Int) = DfaLocation("A.java", offset, offset + 1, 1, offset + 1)
     private fun trace(vararg offsets: Int) = DfaTrace(project, offsets.map(::step), "taint.sql")
 
+    /**
+     * Checks that exactly the expected traces are kept when only the shortest are asked for. Their
+     * order is left open, but the count is compared too, as a set would hide a repeated trace.
+     */
+    private fun assertShortest(expected: Set<DfaTrace>, traces: List<DfaTrace>) {
+        val kept = Given(traces, true).reconstruct().toList()
+        assertEquals(expected, kept.toSet())
+        assertEquals(expected.size, kept.size, "some trace is kept more than once")
+    }
+
     @Test
     fun `only the shortest trace to each sink is kept when asked, the first by its steps' text among equally short ones`() {
-        // Traces are grouped by their last step. long, viaFour and viaThree all end at 9, while
-        // otherSink alone ends at 8.
+        // Traces are grouped by their last step. long, viaFour and viaThree all end at 9, viaSix
+        // and viaFive end at 7, while otherSink alone ends at 8.
         val long = trace(1, 2, 9)
         val viaFour = trace(4, 9)
         val viaThree = trace(3, 9)
+        val viaSix = trace(1, 6, 7)
+        val viaFive = trace(1, 5, 7)
         val otherSink = trace(1, 2, 8)
-        val traces = listOf(long, viaFour, viaThree, otherSink)
+        val traces = listOf(long, viaFour, viaThree, viaSix, viaFive, otherSink)
         // Among the traces to 9, long has 3 steps and the other two have 2 each. viaThree wins the
-        // tie because its steps' text sorts first. otherSink stays as the only trace to 8.
-        assertEquals(setOf(viaThree, otherSink), Given(traces, true).reconstruct().toSet())
+        // tie because its steps' text sorts first. The traces to 7 differ only in their middle
+        // step, which lets viaFive win. otherSink stays as the only trace to 8.
+        val shortest = setOf(viaThree, viaFive, otherSink)
+        assertShortest(shortest, traces)
+        // Above, each winner is also the last trace to its sink. Reversed, the last ones to 9 and
+        // to 7 are long and viaSix, so only length and text can lead to the same result.
+        assertShortest(shortest, traces.reversed())
         // Without shortest-only, every trace comes back unchanged and in order.
         assertEquals(traces, Given(traces, false).reconstruct().toList())
     }
@@ -78,9 +96,15 @@
         // Empty locations are dropped. argument repeats call's range right after it, so only call
         // is kept.
         assertEquals(listOf(call, sink), transformLocationsForPresentation(listOf(IrEmptyLocation, call, argument, IrEmptyLocation, sink), options))
+        // The range decides, not the kind: argument is kept when no step before it has its range.
+        assertEquals(listOf(argument, sink), transformLocationsForPresentation(listOf(argument, sink), options))
+        // A longer run of steps with the same range comes down to its first step as well.
+        assertEquals(listOf(call, sink), transformLocationsForPresentation(listOf(call, argument, argument, sink), options))
         // A range seen again after a different one is kept, so call appears twice.
         assertEquals(listOf(call, sink, call), transformLocationsForPresentation(listOf(call, sink, call), options))
         // A list holding only an empty location is returned as it is, rather than left empty.
         assertEquals(listOf(IrEmptyLocation), transformLocationsForPresentation(listOf(IrEmptyLocation), options))
+        // A single real step is enough for the empty locations around it to be dropped.
+        assertEquals(listOf(call), transformLocationsForPresentation(listOf(IrEmptyLocation, call, IrEmptyLocation), options))
     }
 }
